The watermark does not fully cover the view. The tiles are laid out across the view's own width and height and then rotated by 45 degrees about the centre. The rotated grid therefore leaves the four corners of the view bare, which is where a watermark is easiest to crop around.

The tiled grid should reach every point of the view at any aspect ratio. Tiles that already appear should keep their current positions.

The rotation should also stop carrying over to anything else drawn on the same canvas after the watermark.

Today onDraw resets mMatrix and rotates the canvas by -45 degrees about the view's centre. It then tiles cells of scaleTimesWidth by scaleTimesHeight. Columns run from 0 up to ceil(screenWidth / scaleTimesWidth) and rows from 0 up to ceil(screenHeight / scaleTimesHeight). Before rotation, that grid just covers the view's rectangle, overhanging it by less than one cell on the right and bottom. After rotation it is a diamond with its corners sticking out past the view's edges. The view's own corners fall outside the grid. For a watermark this is the main weakness, because the uncovered triangles are exactly the regions that survive a crop.

The geometry that fixes it is simple. Every point of the view lies within half the diagonal of the centre, and rotation keeps that distance. So any axis-aligned square of side equal to the diagonal, centred on the view, still contains the whole view after a 45-degree turn in either direction. I take halfDiagonal as sqrt(w² + h²) / 2. I compute it in double so the squares of large pixel sizes do not overflow int. The grid then has to fill the range from centre minus halfDiagonal to centre plus halfDiagonal on both axes.

I could simply start the grid at that square's top-left corner. But that would shift every existing tile by a fraction of a cell, changing the watermark's appearance for no reason. Instead I keep the grid anchored at the canvas origin, so the tile at column 0, row 0 stays at (0, 0). The grid extends to negative indices as far as needed. The first index is floor(left / cell) and the loop stops before ceil(right / cell). Tile i spans i·cell to (i+1)·cell. The floor guarantees the first tile starts at or before left, and the ceil guarantees the last tile ends at or after right. The same bounds apply to rows.

Here is an example. Take a 1080 by 1920 view and a 120 by 60 bitmap, on a draw where scale is 1/3. The cell is (120 + 32) / 3 ≈ 50.67 wide and (60 + 42) / 3 = 34 high. Today that gives ceil(1080 / 50.67) = 22 columns, 0 to 21, and ceil(1920 / 34) = 57 rows, 0 to 56. The diagonal is about 2202.9, so halfDiagonal is about 1101.45. The x range becomes about -561.45 to 1641.45, which gives columns -12 through 32, or 45 columns. The y range becomes about -141.45 to 2061.45, which gives rows -5 through 60. Every tile drawn today is still drawn at the same spot. Only the surrounding ring is added.

That more than doubles the number of drawBitmap calls for a tall view. I accept that because the calls are cheap matrix draws of one prebuilt bitmap. Clipping each tile against the rotated view bounds would cut the count further. It would also add per-tile geometry work that costs about as much as the draw it saves, so I leave that out.

I move the tiling into a small private helper, drawTiles. It takes the cell size and the rectangle to cover. This keeps onDraw about measuring, scaling and rotating, while the helper handles only index ranges. The old loop translated mMatrix forward and then back with two postTranslate calls per tile. Over many tiles that accumulates float error and depends on the matrix having been reset before the loop. In the helper I use mMatrix.setTranslate, which writes the tile's position directly. Each tile's matrix is then exact, and the separate mMatrix.reset() in onDraw is no longer needed. The mMatrix field and the drawBitmap call with mPaint stay as they are, so the opacity set through setImageBitmap applies unchanged.

The old names mRowsNumber and mColumnsNumber were also swapped relative to their meaning: the "rows" counter actually counted x positions. The helper uses i for columns along x and j for rows along y, and its comment says so. That stops the confusion from spreading to the new negative ranges.

The second issue is that canvas.rotate is applied with no matching save and restore. Whatever the framework draws on the same canvas after onDraw probably inherits the rotation. For an ImageView that is most likely the foreground and scrollbars. I wrap the rotation and the tiling in canvas.save() and canvas.restoreToCount(saveCount). The rotation is then confined to the watermark, and the canvas returns to the state it was in when onDraw began.

There is an edge case the new bounds expose. Today, if onDraw runs while getWidth() is 0, originWidth stays 0 and scale stays 1. initDraw is not called, so mDrawBitmap may still be null. The old loop happens to draw nothing, because ceil(0 / cell) is 0 columns. With the new bounds, a view of width 0 but nonzero height has a nonzero halfDiagonal. The helper would then try to draw a null bitmap. So I return early when either dimension is not positive, before originWidth is captured. This also keeps the first real laid-out width as the reference, as it is today. After the guard, originWidth is always nonzero, so the existing zero check before initDraw still behaves the same and mDrawBitmap is always built before tiling.

The file header currently claims the grid covers the view's bounds. That is exactly what is not true now, so I rewrite it. It should say that the grid spans a square as wide as the diagonal and that the rotation is confined by save and restore. The per-tile comment about undoing the translation goes away along with the second postTranslate. The worked example for the column count moves into the helper, rewritten for the new range. The description of the divide-by-3 scale stays, because that behaviour is untouched.

Nothing in setImageBitmap, initDraw, the spacing fields or the scale formula changes. The one caller constructs the view and passes a bitmap and an opacity of 1.0 minus the configured transparency. It keeps working and gets the same paint alpha. A test should pin down the following for the 1080 by 1920 case with cells of about 50.67 by 34. The first and last column indices should be -12 and 32, and the first and last row indices -5 and 60. The tile at index (0, 0) should be translated to exactly (0, 0). The canvas save count after onDraw should equal the count before it. A draw with zero width should do nothing and leave originWidth at 0.

@@ -1,9 +1,12 @@
 /*
- * Draws a bitmap watermark as a grid of tiles rotated -45 degrees about the view's center,
- * covering the view's bounds. setImageBitmap stores the source bitmap and opacity and requests a
- * redraw. Each onDraw rescales a copy against the width seen on the first draw and lays the copies
- * out at a fixed spacing. The scale is divided by 3, so tiles come out at source size when the
- * view is enlarged 3x, as WaterMarkView does.
+ * Draws a bitmap watermark as a grid of tiles rotated -45 degrees about the view's center.
+ * setImageBitmap stores the source bitmap and opacity and requests a redraw. Each onDraw rescales
+ * a copy against the width seen on the first draw and lays the copies out at a fixed spacing.
+ * The grid stays anchored at the canvas origin but extends over a square as wide as the view's
+ * diagonal, centred on the view, so every corner of the view is still covered after the rotation.
+ * The rotation is confined to the watermark by saving and restoring the canvas around it.
+ * The scale is divided by 3, so tiles come out at source size when the view is enlarged 3x, as
+ * WaterMarkView does.
  */
 package com.zalbero.sdk.cn.view.watermark;
 
@@ -81,11 +84,39 @@
         mDrawBitmap = Bitmap.createScaledBitmap(mBitmap, width, height, true);
     }
 
+    /**
+     * Draws the scaled copy in every cell of a grid anchored at the canvas origin, so the tile in
+     * column 0 and row 0 stays at (0, 0), and extends the grid in both directions until it covers
+     * the rectangle from (left, top) to (right, bottom). Columns run along x and rows along y.
+     */
+    private void drawTiles(Canvas canvas, float cellWidth, float cellHeight,
+                           float left, float top, float right, float bottom) {
+        // Example: a 1080 x 1920 view has a diagonal of about 2202.9, so x runs from about -561.5
+        // to 1641.5; with a 120 px bitmap plus 32 spacing at scale 1/3 (about 50.7 px per cell)
+        // that is columns floor(-11.1) = -12 up to but not including ceil(32.4) = 33.
+        int firstColumn = (int) Math.floor(left / cellWidth);
+        int endColumn = (int) Math.ceil(right / cellWidth);
+        int firstRow = (int) Math.floor(top / cellHeight);
+        int endRow = (int) Math.ceil(bottom / cellHeight);
+        for (int i = firstColumn; i < endColumn; i++) {
+            for (int j = firstRow; j < endRow; j++) {
+                mMatrix.setTranslate(cellWidth * i, cellHeight * j);
+                //位置对齐画布
+                canvas.drawBitmap(mDrawBitmap, mMatrix, mPaint);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBitmap != null) {
             int screenWidth = getWidth();
             int screenHeight = getHeight();
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                // Not laid out yet: there is nothing to cover, and the first real width must
+                // still be the one captured as originWidth.
+                return;
+            }
             if (0 == originWidth) {
                 originWidth = screenWidth;
             }
@@ -99,28 +130,23 @@
                 scale = scale / 3;
                 initDraw(scale);
             }
-            mMatrix.reset();
-            canvas.rotate(-45, screenWidth / 2.0f, screenHeight / 2.0f);//水印旋转角度
-
+            float centerX = screenWidth / 2.0f;
+            float centerY = screenHeight / 2.0f;
+            // Every point of the view lies within half the diagonal of the centre, and rotation
+            // keeps that distance, so a square of that half-size around the centre covers the
+            // whole view at any angle.
+            float halfDiagonal = (float) (Math.sqrt((double) screenWidth * screenWidth
+                    + (double) screenHeight * screenHeight) / 2.0);
+            int saveCount = canvas.save();
+            canvas.rotate(-45, centerX, centerY);//水印旋转角度
 
             // 水印的行数和列数
             float scaleTimesWidth = (float) (bitmapWidth * scale);
-            // Tiles along x: a 120 px bitmap plus 32 spacing at scale 1/3 is about 50.7 px, so a
-            // width of 1080 needs ceil(21.3) = 22.
-            float mRowsNumber = (float) Math.ceil(screenWidth / scaleTimesWidth);//列数
             float scaleTimesHeight = (float) (bitmapHeight * scale);
-            float mColumnsNumber = (float) Math.ceil(screenHeight / scaleTimesHeight);//行数
-            for (int i = 0; i < mRowsNumber; i++) {
-                for (int j = 0; j < mColumnsNumber; j++) {
-                    float tranX = scaleTimesWidth * i;
-                    float tranY = scaleTimesHeight * j;
-                    mMatrix.postTranslate(tranX, tranY);
-                    //位置对齐画布
-                    canvas.drawBitmap(mDrawBitmap, mMatrix, mPaint);
-                    // Undoes the translation so the matrix is back at identity for the next tile.
-                    mMatrix.postTranslate(-tranX, -tranY);
-                }
-            }
+            drawTiles(canvas, scaleTimesWidth, scaleTimesHeight,
+                    centerX - halfDiagonal, centerY - halfDiagonal,
+                    centerX + halfDiagonal, centerY + halfDiagonal);
+            canvas.restoreToCount(saveCount);
 
 
         }
